Seat rows in the room list can stay out of date after a refresh. When a person moves on or off a seat and another shown value such as the microphone changes in the same refresh, the partial update mentions only the other value, so the on-seat change is lost. A change in only the invite or more marker is treated as no change at all. Any difference in these three flags should count as changed content and lead to a full redraw of the row. Otherwise, partial updates must keep their present keys, value types and contents.

Two methods on Seat4NewPerson decide how a row is refreshed. isUiContentSame says whether the row needs anything at all, and getChangePayload says which pieces changed, as a Bundle, or null when it has nothing to report. A null payload probably ends up as a full bind of the row, since that is how RecyclerView treats a change without a payload. A Bundle probably makes the adapter touch only the pieces named in it.

The two methods keep separate hand-written lists of fields, and the lists disagree. isUiContentSame compares twelve fields, among them userId and onSeat. getChangePayload checks ten, and onSeat is not one of them. If onSeat is the only difference, this happens to work: the Bundle stays empty, the size check turns it into null, and the row is redrawn as a whole. The trouble starts when onSeat changes together with something else.

Take a seat with microphone 1 and onSeat true, compared against a newItem with the same userId, microphone 0 and onSeat false, everything else equal. Today isUiContentSame returns false, which is right, and getChangePayload returns a Bundle holding just microphone=1. Nothing in that Bundle says that onSeat differs. A receiver that trusts the payload redraws the microphone and leaves the rest of the row as it was, even though the seat state has changed.

That matters because the seat adapter passes isOnSeat into more than one drawing step: both its microphone call and its game status call take it, and another branch tests it directly. So onSeat is not one more small piece beside the avatar or the role. It is a condition that several pieces depend on, and a partial redraw is the wrong answer whenever it flips.

The same adapter call that draws the microphone also takes isInviteType, yet neither method here looks at inviteType or moreType. With two seats that share a userId and match in every other field, but where inviteType is true on one and false on the other, isUiContentSame returns true today and the row counts as unchanged. moreType sits beside inviteType as a marker of the same sort, and other code in the program branches on isMoreType, so I treat the three flags alike.

The obvious small fix would be to put an "onSeat" entry into the Bundle. I decide against it. Receivers look entries up by literal key, and one that does not know the new key would ignore it. Worse, the case that works today, where only onSeat changes and the payload is null, would turn into a non-null Bundle that such a receiver cannot act on. Returning null whenever one of the flags differs needs nothing new from any receiver, because null is already a result they have to handle.

So getChangePayload begins with a check of the three flags and returns null at once if any of them differs. For the seat above, the new result is null instead of microphone=1, while isUiContentSame still returns false. For the pair that differs only in inviteType, isUiContentSame now returns false and the payload is null, so the row is refreshed as a whole. If the flags match and only the microphone differs, the payload is still a Bundle with microphone=1, as before.

I also want to remove the reason the lists could drift. Patching onSeat alone would leave ten ifs in one method and a chain of comparisons in the other, and the next displayed field could again be added to one of them only. I therefore put the ten partially updatable fields into one private enum, DisplayField. Each constant knows its payload key and how to read its value from a seat. Both methods loop over that enum, and both use the one helper, hasSameRowState, for the flags.

An alternative would be to derive one method from the other, for instance by having isUiContentSame ask for a payload and test it for null. That cannot work, because null now has two meanings: nothing differs, or too much differs for a partial update. Keeping two methods over one shared list leaves those answers apart, and it avoids building a Bundle just to answer yes or no.

The Bundle's contract has to survive exactly, since receivers read entries by name and type. The keys are the same strings as now. The types follow from the field: microphone, role, gameStatus and murderRole box to Integer and go through putInt, speaking boxes to Long and goes through putLong, and the rest go through putString. A string cleared to null is neither an Integer nor a Long, so it reaches putString and still yields an entry with a null value, as it does today.

Comparison results stay the same too. TextUtils.equals and Objects.equals agree for String fields: two nulls are equal, and null against a non-null string is a difference. For the numbers, Objects.equals on two Integers or two Longs compares values, which is what != does on the primitives. getChangePayload now boxes a few numbers that it compared directly before, but isUiContentSame already boxes its primitives, and a room's seats are few enough for this not to matter.

The direction of the payload is worth leaving alone. The values come from the object the method is called on, not from newItem, and the existing Chinese comment says so. Which of the old and new entries the callback uses as the receiver still has to be checked there, but this change does not depend on it, because the flag comparison gives the same answer from both sides.

The cost is an occasional full bind where a partial one would have been attempted, or where the row was skipped. That only happens when one of the three flags really differs, and in that situation the partial result is incomplete. The fields that isUiContentSame deliberately passes over, namely action, joinTimestamp, lastTime and clickType, remain uncompared. TextUtils has no use left once the string checks go through the enum, so its import goes, and the comments that describe the old rules are brought into line.

A test should pin down each flag twice: once as the only difference and once together with a microphone change, expecting false from isUiContentSame and null from getChangePayload every time. It should then change each of the ten display fields alone and expect exactly one entry with the right key and type, including a string that becomes null. Two seats that differ only in clickType should still count as the same content. Since Bundle is an Android class, these tests probably need an instrumented run or a framework that supplies it.

@@ -1,17 +1,17 @@
 /*
  * Models one seat occupant in a room. Identity and profile fields come from JSON, alongside local
  * state such as onSeat, inviteType, moreType, speaking and isSheer. Identity is userId alone, used
- * by equals, hashCode and isSame. isUiContentSame and getChangePayload compare display fields, so
- * a list diff callback can tell whether a row needs rebinding and which partial update to pass.
+ * by equals, hashCode and isSame. isUiContentSame and getChangePayload compare the row flags and
+ * the fields listed in DisplayField, so a list diff callback can tell whether a row needs
+ * rebinding and which partial update to pass. A changed row flag always asks for a full rebind.
  * clone, writeToParcel and the Parcel constructor each copy fields by hand, so a new field has to
- * be added to all three, and to the diff methods, to travel with the object.
+ * be added to all three to travel with the object, and to DisplayField if a row shows it.
  */
 package com.evmebex.chatroom.factory.data.bean.chatroom.newperson;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +38,11 @@
     public long joinTimestamp;
     public int microphone;
 
+    /**
+     * onSeat, inviteType and moreType are the row flags. They decide how the row as a whole is
+     * drawn, so a change in any of them is never reported as a partial update. See
+     * hasSameRowState.
+     */
     @Expose(serialize = false, deserialize = false)
     public boolean onSeat;
     @Expose(serialize = false, deserialize = false)
@@ -52,8 +57,8 @@
     public int murderRole;
 
     /**
-     * speaking is compared by both isUiContentSame and getChangePayload, so a change in this value
-     * alone still marks the row as changed and produces a payload entry.
+     * speaking is listed in DisplayField, so a change in this value alone still marks the row as
+     * changed and produces a payload entry.
      */
     @Expose(serialize = false, deserialize = false)
     public long speaking;
@@ -63,6 +68,107 @@
 
 
     public String seatHotNumber;
+
+    /**
+     * The fields a row can update one by one. isUiContentSame and getChangePayload both walk this
+     * list, so a field added here is known to the two of them at once. The key is the name under
+     * which a receiver reads the value back from the payload, so it must not change.
+     */
+    private enum DisplayField {
+        MICROPHONE("microphone") {
+            @Override
+            Object read(Seat4NewPerson seat) {
+                return seat.microphone;
+            }
+        },
+        SPEAKING("speaking") {
+            @Override
+            Object read(Seat4NewPerson seat) {
+                return seat.speaking;
+            }
+        },
+        IS_SHEER("isSheer") {
+            @Override
+            Object read(Seat4NewPerson seat) {
+                return seat.isSheer;
+            }
+        },
+        BIG_EMOJI_URL("bigEmojiUrl") {
+            @Override
+            Object read(Seat4NewPerson seat) {
+                return seat.bigEmojiUrl;
+            }
+        },
+        ROLE("role") {
+            @Override
+            Object read(Seat4NewPerson seat) {
+                return seat.role;
+            }
+        },
+        USERNAME("username") {
+            @Override
+            Object read(Seat4NewPerson seat) {
+                return seat.username;
+            }
+        },
+        AVATAR("avatar") {
+            @Override
+            Object read(Seat4NewPerson seat) {
+                return seat.avatar;
+            }
+        },
+        GAME_STATUS("gameStatus") {
+            @Override
+            Object read(Seat4NewPerson seat) {
+                return seat.gameStatus;
+            }
+        },
+        MURDER_ROLE("murderRole") {
+            @Override
+            Object read(Seat4NewPerson seat) {
+                return seat.murderRole;
+            }
+        },
+        SEAT_HOT_NUMBER("seatHotNumber") {
+            @Override
+            Object read(Seat4NewPerson seat) {
+                return seat.seatHotNumber;
+            }
+        };
+
+        private final String key;
+
+        DisplayField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the field's value as an Integer, a Long or a String. Only a String can be null.
+         */
+        abstract Object read(Seat4NewPerson seat);
+
+        /**
+         * Two nulls are equal and a null differs from any string, so a cleared string counts.
+         */
+        boolean differs(Seat4NewPerson first, Seat4NewPerson second) {
+            return !Objects.equals(read(first), read(second));
+        }
+
+        /**
+         * Puts the seat's value under the key with the type of the field itself.
+         */
+        void write(Seat4NewPerson seat, Bundle out) {
+            Object value = read(seat);
+            if (value instanceof Integer) {
+                out.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                out.putLong(key, (Long) value);
+            } else {
+                // A null lands here too and still produces an entry.
+                out.putString(key, (String) value);
+            }
+        }
+    }
 
 
     public Seat4NewPerson() {
@@ -382,50 +488,28 @@
     };
 
     /**
-     * Ten fields are checked. Keys are the literal field names, so a consumer must read them back
-     * with the same names and types: int for microphone, role, gameStatus and murderRole, long for
-     * speaking, String for the rest. For example, if only microphone differs, 1 here against 0 in
-     * newItem, the Bundle holds just microphone=1. userId, onSeat and action are never checked.
+     * Returns null when a row flag differs, whatever else has changed, because several parts of
+     * the row depend on the flags and only a full rebind draws them all again. Otherwise the
+     * Bundle holds one entry for each DisplayField that differs. Keys are the literal field names,
+     * so a consumer must read them back with the same names and types: int for microphone, role,
+     * gameStatus and murderRole, long for speaking, String for the rest. For example, if only
+     * microphone differs, 1 here against 0 in newItem, the Bundle holds just microphone=1. If
+     * onSeat differs as well, the result is null. userId and action are never checked.
      */
     @Override
     public Object getChangePayload(Seat4NewPerson newItem) {
+        if (!hasSameRowState(newItem)) {
+            return null;
+        }
         // 收集与 newItem 不同的字段（取本对象的值），无变化时返回 null
         Bundle diff = new Bundle();
-        if (this.microphone != newItem.microphone) {
-            diff.putInt("microphone", this.microphone);
-        }
-        if (this.speaking != newItem.speaking) {
-            diff.putLong("speaking", this.speaking);
-        }
-        // TextUtils.equals treats two nulls as equal and a null against a non-null string as
-        // different, so a string cleared to null still produces an entry.
-        if (!TextUtils.equals(this.isSheer, newItem.isSheer)) {
-            diff.putString("isSheer", this.isSheer);
-        }
-        if (!TextUtils.equals(this.bigEmojiUrl, newItem.bigEmojiUrl)) {
-            diff.putString("bigEmojiUrl", this.bigEmojiUrl);
-        }
-        if (this.role != newItem.role) {
-            diff.putInt("role", this.role);
-        }
-        if (!TextUtils.equals(this.username, newItem.username)) {
-            diff.putString("username", this.username);
-        }
-        if (!TextUtils.equals(this.avatar,newItem.avatar)){
-            diff.putString("avatar",this.avatar);
-        }
-        if (this.gameStatus != newItem.gameStatus) {
-            diff.putInt("gameStatus", this.gameStatus);
-        }
-        if (this.murderRole != newItem.murderRole) {
-            diff.putInt("murderRole", this.murderRole);
-        }
-        if (!TextUtils.equals(this.seatHotNumber,newItem.seatHotNumber)){
-            diff.putString("seatHotNumber",this.seatHotNumber);
-        }
-
-        // Turns an empty Bundle into null. A change only in onSeat ends here, because onSeat is
-        // not checked above even though isUiContentSame compares it.
+        for (DisplayField field : DisplayField.values()) {
+            if (field.differs(this, newItem)) {
+                field.write(this, diff);
+            }
+        }
+
+        // Turns an empty Bundle into null.
         if (diff.size() == 0) {
             return null;
         }
@@ -444,21 +528,27 @@
 
     @Override
     public boolean isUiContentSame(Seat4NewPerson holderEntity) {
-        // Compares twelve fields. Objects.equals on primitives boxes them but behaves like ==.
-        // action, joinTimestamp, lastTime, clickType, inviteType and moreType are not compared, so
-        // a change in only those leaves the row counted as unchanged.
-        return Objects.equals(this.userId, holderEntity.userId)
-                && Objects.equals(this.username, holderEntity.username)
-                && Objects.equals(this.avatar, holderEntity.avatar)
-                && Objects.equals(this.microphone, holderEntity.microphone)
-                && Objects.equals(this.role, holderEntity.role)
-
-                && Objects.equals(this.gameStatus, holderEntity.gameStatus)
-                && Objects.equals(this.onSeat, holderEntity.onSeat)
-                && Objects.equals(this.speaking, holderEntity.speaking)
-                && Objects.equals(this.isSheer, holderEntity.isSheer)
-                && Objects.equals(this.bigEmojiUrl, holderEntity.bigEmojiUrl)
-                && Objects.equals(this.murderRole, holderEntity.murderRole)
-                && Objects.equals(this.seatHotNumber,holderEntity.seatHotNumber);
+        // Compares userId, the row flags and every DisplayField. action, joinTimestamp, lastTime
+        // and clickType are not compared, so a change in only those leaves the row counted as
+        // unchanged.
+        if (this.userId != holderEntity.userId || !hasSameRowState(holderEntity)) {
+            return false;
+        }
+        for (DisplayField field : DisplayField.values()) {
+            if (field.differs(this, holderEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the three row flags. When this returns false the row has to be drawn again as a
+     * whole, so isUiContentSame reports a change and getChangePayload offers no partial update.
+     */
+    private boolean hasSameRowState(Seat4NewPerson other) {
+        return this.onSeat == other.onSeat
+                && this.inviteType == other.inviteType
+                && this.moreType == other.moreType;
     }
 }
